Once a tarot card slot shows a card image, nothing lets it go back to its text face, so the same view cannot serve a new draw. Callers should be able to clear a slot, which also hides the animation and result texts. An image still loading for the old card must neither appear nor trigger its callback.

The image face is a one-way state. tarotIsShow reads binding.ivTarot.isVisible and becomes true once setTarot has run, but the view has no operation that makes it false again. AskTarotActivity skips a slot with continue when tarotIsShow() is true, so a slot that has been filled once probably stays out of any later round. The view owns these child views, so the way back belongs here as clearTarot, rather than in callers that toggle the exposed tvTarot and ivTarotOpen and still cannot reach ivTarot.

Toggling visibility alone is not enough, because loadBitmap delivers its bitmap through a callback that may arrive after the slot has been cleared. Testing tarotIsShow() inside that callback would fail when the slot has already been given its next card: the image face is visible again, and the old picture would land on it. I therefore use a counter that only clearTarot raises. Suppose setTarot starts loading card A with clearCount at 0, then clearTarot runs, then setTarot starts card B. Under the present callback a late A is set on ivTarot and A's callback fires. With the counter, A holds 0 while clearCount is 1, so A is dropped and B, which holds 1, is shown. Without a clear both values stay 0, and every load is delivered as it is today, even when two setTarot calls overlap.

For the title, card name and badge I record their visibility at construction and restore it, because choosing GONE or INVISIBLE here could shift the slot's layout. clearTarot also sets the bitmap to null, so the previous picture cannot flash while the next one loads, and hides the animation through setSvgaImg(false). The text in tvTarot and the selected state are left alone, since callers can reach that view through getTimeView. The comment on tarotIsShow has to mention clearing as well.

A test should check that tarotIsShow() goes from true to false after clearTarot, that the three result views regain their initial visibility, and that a bitmap arriving after the clear neither sets the image nor invokes the callback. It still has to be checked whether a caller reveals the result when the animation finishes, because such a caller would have to stop the animation itself before clearing.

@@ -31,6 +31,13 @@
      * match from the start.
      */
     private var select = false
+
+    // Initial visibility of the views that setTarotResult reveals; clearTarot restores it.
+    private val resultVisibility = listOf<View>(binding.tvTitle, binding.tvTarotName, binding.tvPosition)
+        .associateWith { it.visibility }
+
+    // Raised by clearTarot, so that an image still loading for the old card is dropped.
+    private var clearCount = 0
 
     init {
         attributeSet?.let {
@@ -72,7 +79,9 @@
             binding.tvPosition.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.ask_color_D29281)).intoBackground()
             binding.tvPosition.text = context.getString(R.string.ask_stand)
         }
+        val countAtStart = clearCount
         loadBitmap(context, url) { bitmap ->
+            if (countAtStart != clearCount) return@loadBitmap
             binding.ivTarot.setImageBitmap(bitmap)
             // Runs inside the load callback, so the caller hears back only after the bitmap is
             // set.
@@ -93,7 +102,19 @@
     fun getSvgaImg(): SVGAImageView = binding.ivTarotOpen
 
     /**
-     * True once setTarot has made the image face visible.
+     * Returns the slot to its text face, ready for another setTarot.
+     */
+    fun clearTarot() {
+        clearCount++
+        setSvgaImg(false)
+        binding.ivTarot.setImageBitmap(null)
+        binding.ivTarot.visibility = View.GONE
+        binding.tvTarot.visibility = View.VISIBLE
+        resultVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * True once setTarot has made the image face visible, until clearTarot hides it again.
      */
     fun tarotIsShow(): Boolean  = binding.ivTarot.isVisible
 
